The collapsing toolbar reacts to body scrolling in only one way: it collapses first on the way up and comes back only once the body has returned to its top. On a long list, someone deep in the content has to scroll all the way back to reach the toolbar's actions. A screen should be able to choose that the toolbar returns as soon as the body is scrolled down, or that it does not move with scrolling at all, and to change that choice while it is displayed. Screens that choose nothing must behave as they do today.

The whole scroll behaviour sits in the two callbacks of `connection`. `onPreScroll` runs before the body sees a delta and hands it to `consume` only when `available.y < 0`, so an upward scroll collapses the toolbar first. `onPostScroll` runs with whatever the body left over and hands it on only when `available.y > 0`. In the middle of a long list a downward scroll normally leaves nothing over, so the toolbar gets nothing until the list reaches its top. That is a sensible default, but it is hard-wired: nothing a screen passes in can alter either condition.

I see two further behaviours worth offering. One is quick return, where the toolbar takes downward deltas before the body does. The other is a toolbar that ignores scrolling, for a screen whose header has to stay in place, perhaps while something in it is being edited. Together with today's behaviour these are three mutually exclusive choices, so an enum fits better than two booleans, which would allow a combination that means nothing. I call it `CollapsingToolbarScrollMode`, with `ExpandAtTop`, `ExpandAlways` and `Pinned`.

The mode could be a parameter of `CollapsingToolbarScaffold`, next to its other options. But the nested scroll connection is a property of `CollapsingToolbarState`, and it is the only thing that needs the answer. A scaffold parameter would have to be pushed into the state anyway, or the connection would have to be rebuilt for each mode. Keeping the mode on the state lets the callbacks read it when a delta arrives, and `connection` stays the same object when the mode changes.

There is a Kotlin trap here. `connection` is built in a property initializer, where primary constructor parameters are in scope and win over members of the same name. If the constructor parameter were also called `scrollMode`, the callbacks would capture the value given at construction and never notice a later change. So the parameter is `initialScrollMode`, and the callbacks resolve `scrollMode` to the property.

For changes while the screen is displayed, `rememberCollapsingToolbarScaffoldState` takes the mode as an argument and has to follow it on recomposition. A plain `remember` would freeze the first value, and using the mode as a key would build a fresh state and throw away the current collapse position. I keep one remembered state and assign the mode in a `SideEffect`, so only a composition that succeeds writes to it. The setter is internal, because a caller writing the property directly would be overwritten by the next recomposition of that function. The first value also goes through the constructor, so the mode is right from the start.

Take a list scrolled halfway with the toolbar collapsed, and a downward delta of 40. Today `onPreScroll` finds that `available.y < 0` is false and returns `Offset.Zero`, so the list gets all 40 and the toolbar stays put. Under `ExpandAlways` the same call goes to `consume(40f)` first, and the list receives only what the toolbar does not take. Under `ExpandAtTop` the condition is still `available.y < 0`, so the result is `Offset.Zero` as before. For a delta of -40, `Pinned` returns `Offset.Zero`, where today the toolbar is offered the delta first.

A purely horizontal scroll arrives with a `y` of zero. Today neither callback touches the toolbar then, and I want that to hold in every mode, so `ExpandAlways` tests `available.y != 0f` rather than accepting everything. `onPostScroll` needs a guard only for `Pinned`. In `ExpandAlways` the toolbar has already had its chance at the delta, so offering it the leftover is probably a no-op and does no harm.

Switching to `Pinned` while the toolbar is partly collapsed leaves it exactly where it is. Expanding it at that moment would move the content without any gesture, which surprises more than it helps, so the documentation says it stays put. Compatibility rests on defaults: both the state constructor and the remember function fall back to `ExpandAtTop`, so existing calls without arguments keep compiling. The habit detail toolbar takes a `CollapsingToolbarScaffoldState` as `scaffoldState`, and that type keeps its name.

Tests can drive `connection` directly once the toolbar has been laid out. They should pin down that a downward pre-scroll moves a collapsed toolbar only in `ExpandAlways`, that neither direction moves it in `Pinned`, and that a zero `y` does nothing in any mode. A Compose test should also change the argument of the remember function and check that the same state instance follows the new mode with its collapse position intact, since that is where the shadowed parameter name would have bitten.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -22,8 +24,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** How the toolbar reacts when the body is scrolled. */
+enum class CollapsingToolbarScrollMode {
+    /** Collapses before the body scrolls up, expands once the body is back at its top. */
+    ExpandAtTop,
+
+    /** Collapses before the body scrolls up, expands before the body scrolls down. */
+    ExpandAlways,
+
+    /** Does not move with the body; the toolbar stays as far expanded as it is. */
+    Pinned
+}
+
 /** How far the toolbar is expanded: progress 1 fully, 0 collapsed to its minimum height. */
-class CollapsingToolbarState {
+class CollapsingToolbarState(
+    initialScrollMode: CollapsingToolbarScrollMode = CollapsingToolbarScrollMode.ExpandAtTop
+) {
+    var scrollMode by mutableStateOf(initialScrollMode)
+        internal set
+
     internal var offset by mutableFloatStateOf(0f)
     internal var range = 0
 
@@ -37,22 +56,42 @@
     }
 
     internal val connection = object : NestedScrollConnection {
-        // Scrolling up collapses the toolbar before the body scrolls.
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-            if (available.y < 0) Offset(0f, consume(available.y)) else Offset.Zero
+        // Scrolling up collapses the toolbar before the body scrolls; ExpandAlways also expands it first.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val toolbarFirst = when (scrollMode) {
+                CollapsingToolbarScrollMode.ExpandAtTop -> available.y < 0
+                CollapsingToolbarScrollMode.ExpandAlways -> available.y != 0f
+                CollapsingToolbarScrollMode.Pinned -> false
+            }
+            return if (toolbarFirst) Offset(0f, consume(available.y)) else Offset.Zero
+        }
 
-        // Scrolling down expands it once the body is back at its top.
+        // Scrolling down expands it once the body is back at its top, unless it is pinned.
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-            if (available.y > 0) Offset(0f, consume(available.y)) else Offset.Zero
+            if (available.y > 0 && scrollMode != CollapsingToolbarScrollMode.Pinned) {
+                Offset(0f, consume(available.y))
+            } else {
+                Offset.Zero
+            }
     }
 }
 
 class CollapsingToolbarScaffoldState(val toolbarState: CollapsingToolbarState = CollapsingToolbarState())
 
+/** Remembers one state; a changed scrollMode is applied to it and keeps how far the toolbar is expanded. */
 @Composable
-fun rememberCollapsingToolbarScaffoldState() = remember { CollapsingToolbarScaffoldState() }
+fun rememberCollapsingToolbarScaffoldState(
+    scrollMode: CollapsingToolbarScrollMode = CollapsingToolbarScrollMode.ExpandAtTop
+): CollapsingToolbarScaffoldState {
+    val state = remember { CollapsingToolbarScaffoldState(CollapsingToolbarState(scrollMode)) }
+    SideEffect { state.toolbarState.scrollMode = scrollMode }
+    return state
+}
 
-/** The toolbar on top of the body; scrolling the body collapses the toolbar down to collapsedHeight below the status bar. */
+/**
+ * The toolbar on top of the body; scrolling the body collapses the toolbar down to collapsedHeight below the status bar.
+ * The scrollMode of the toolbar state decides when it expands again, or that it does not move at all.
+ */
 @Composable
 fun CollapsingToolbarScaffold(
     state: CollapsingToolbarScaffoldState,
